Animated scrolling always uses the same two velocity limits, adjusted only for density, so a caller cannot ask for longer search steps in a long list or gentler ones elsewhere. Let callers scale both limits per scroll, rejecting factors that are not positive and finite. Existing calls must behave as before.

Today animateScroll derives maxVel, minVel and snapDist from fixed dp constants and the density, and nothing else feeds into them. At density 1 every call gets 2500 px, 1500 px and 50 px. A caller who wants a long search to cover more ground per step, or a calmer one, has no parameter for it. Passing a different Density is no substitute, because that would also change snapDist.

I want a stepScale factor that multiplies maxVel and minVel together. Scaling only maxVel would let a small factor push it below minVel, and the code that uses the pair probably expects the present order. I leave snapDist alone, since it is a snapping threshold and not a velocity limit. At density 1, a factor of 2 gives 5000 px, 3000 px and 50 px, while a factor of 0.5 gives 1250 px, 750 px and 50 px. A factor of 1 gives exactly the present values.

A default argument on the existing function looks shorter, but LazyContinuation calls animateScroll from Java with the five arguments and itself as the continuation. A default would lengthen the JVM signature and break that call. I therefore keep the five-argument function, have it delegate with 1f, and put the body in an overload that takes the factor. The numbers of arguments differ, so the call stays unambiguous even with null arguments.

Zero or a negative factor would produce limits that make no sense, and NaN or infinity would spread into both of them. The overload rejects all of these with an IllegalArgumentException before it computes anything, in the same style as the index check. The comment that says the values scale with density has to mention the factor too. Tests should pin down that the short form matches a factor of 1, that a negative index still fails through both forms, and that 0f, -1f, NaN and infinity are refused. It still has to be checked how much the e1_2 block depends on minVel when the factor is very small.

@@ -33,15 +33,32 @@
         lane: Int,
         density: Density,
     ) {
+        animateScroll(pageState, index, offset, lane, density, 1f)
+    }
+
+    /**
+     * Same as the overload above, but `maxVel` and `minVel` are multiplied by `stepScale`. Values
+     * above 1 allow longer search steps and values below 1 keep them shorter. The final approach
+     * to an item that is already on screen is not affected.
+     */
+    @JvmStatic suspend fun animateScroll(
+        pageState: b0.c0_2,
+        index: Int,
+        offset: Int,
+        lane: Int,
+        density: Density,
+        stepScale: Float,
+    ) {
+        require(stepScale > 0f && stepScale.isFinite()) { "Step scale should be positive and finite" }
         // A negative index fails here with an `IllegalArgumentException` before any animation
         // starts.
         require(index >= 0) { "Index should be non-negative" }
 
         try {
-            // With density 1, these give maxVel 2500 px, minVel 1500 px and snapDist 50 px, and
-            // they scale with density.
-            val maxVel = with(density) { MAX_VELOCITY.dp.toPx() }
-            val minVel = with(density) { MIN_VELOCITY.dp.toPx() }
+            // With density 1 and `stepScale` 1, these give maxVel 2500 px, minVel 1500 px and
+            // snapDist 50 px. All scale with density, but only the first two with `stepScale`.
+            val maxVel = with(density) { MAX_VELOCITY.dp.toPx() } * stepScale
+            val minVel = with(density) { MIN_VELOCITY.dp.toPx() } * stepScale
             val snapDist = with(density) { SNAP_THRESHOLD.dp.toPx() }
 
             // These live in `Ref` boxes so that the loop and the `e1_2` block it builds read and
